The too-late gap editor can save an hour gap without a day gap. After the pane is cleared while editable, the hours checkbox can stay clickable even though the days checkbox is unticked. A user can then tick hours, pick a value and store it. Clearing should restore the same locked hours state as a freshly built pane, and an hour gap should never be saved without a day gap.

The day checkbox and the hour checkbox are coupled. The hour part of the too-late gap is only meant to exist together with the day part. The construction code starts `hourTooLateGapActive` disabled, and the day checkbox listener keeps it in step. `setAreaLayer` and `setEditable` compute its enabled state from `editable && tooLateGapActive.isSelected()`. `clear` is the exception. It unticks `hourTooLateGapActive`, disables and resets `hourTooLateGap`, and unticks `tooLateGapActive`, but it never touches the enabled state of the hour checkbox. Whatever state the previously loaded layer left behind survives the reset.

Take a layer with days 3 and hours 5, loaded while the pane is editable. The hour checkbox ends up enabled. Then `setAreaLayer(null)` routes to `clear`. Days is now unticked, yet the hour checkbox is still enabled. The user ticks it. The hour listener enables the spinner because it only checks `editable && hourTooLateGapActive.isSelected()`. The user picks 4. `adaptValues` then writes days null and hours 4. Its comment claims the listener and `setAreaLayer` keep the hour checkbox unticked whenever days is unticked, but `clear` breaks that promise. The promise is also the only protection, because the hour value depends on the hour checkbox alone.

I fix this at both ends. In `clear`, the hour checkbox is disabled as well, which matches the documented intent of restoring construction-time state. Before any setting is loaded the hour checkbox now stays locked until the day checkbox is ticked, exactly as for a new pane. In `adaptValues`, the hour gap is written only when both the day and the hour checkbox are ticked. That makes the stored data safe even if some future path forgets the coupling again. I considered routing `clear` through a shared helper that recomputes all gap states from `editable`. However, `clear` is documented as ignoring the editable flag and simply disabling, so a plain `setEnabled(false)` fits it better.

With the new lines, the scenario above gives a disabled hour checkbox after the clear. The user cannot tick hours until days is ticked, and then the day listener enables it normally. Even if the hour checkbox were somehow ticked with days unticked, `adaptValues` would store null for both gaps instead of null and 4. Normal cases are unchanged. Days 3 and hours 5 still round-trip as 3 and 5. Days 3 with hours unticked still stores 3 and null. Days unticked still stores null and null. `setEditable(true)` after a clear still leaves the hour checkbox disabled, because the days checkbox is unticked.

A test should load a layer with both gaps set on an editable pane and call `setAreaLayer(null)`. It should then assert that the hour checkbox is disabled. A second test should force the hour checkbox ticked with days unticked and assert that `adaptValues` writes null for the hour gap.

@@ -637,6 +637,9 @@
 		tooLateGap.setValue(1);
 		
 		hourTooLateGapActive.setSelected(false);
+		// The hour checkbox is locked again as at construction, because the day checkbox is now
+		// unticked and an hour gap is only allowed together with a day gap.
+		hourTooLateGapActive.setEnabled(false);
 		hourTooLateGap.setEnabled(false);
 		hourTooLateGap.setValue(0);
 		
@@ -685,9 +688,9 @@
 			Integer tooLateGap = tooLateGapActive.isSelected() ? (Integer)this.tooLateGap.getValue() : null;
 			layer.setDistributionOrderTooLateGap(tooLateGap);
 			
-			// Depends on the hour checkbox alone. The listener and setAreaLayer keep that checkbox
-			// unticked whenever the day checkbox is unticked.
-			Integer tooLateHourGap = hourTooLateGapActive.isSelected() ? (Integer)hourTooLateGap.getValue() : null;
+			// Requires both the day and the hour checkbox, so an hour gap is never stored without a
+			// day gap, even if the hour checkbox was left ticked while days is unticked.
+			Integer tooLateHourGap = tooLateGapActive.isSelected() && hourTooLateGapActive.isSelected() ? (Integer)hourTooLateGap.getValue() : null;
 			layer.setDistributionOrderHourTooLateGap(tooLateHourGap);
 			
 			Double defaultSmoothValue = defaultSmoothValueActive.isSelected() ? (Double)this.defaultSmoothValue.getValue() : null;
